The test for refused input only types bad values into max connections and only checks that "maxconnections=-1" is missing from the server log. A bad download limit goes untested. A refused "viel", or a save of some other set, would also pass unnoticed. The test should cover both fields and prove that no options set is saved after any refused input.

Today negativeNumberOrTextIsRefused opens the options dialog and writes "-1" and then "viel" into field 5, which is max connections. Each time it presses OK, expects the "Falsche Eingabe" dialog, dismisses it and asserts that the options dialog is still visible. At the end it cancels and asserts that the server log does not contain "maxconnections=-1". That final check covers only one of the two wrong values. If the dialog refused "viel" in the UI but still sent a save with some other value, for instance the old one, nothing would fail. The download limit, which the other test edits and the status panel shows as the cap, is never tried with bad input at all.

I want the test to cover the refusal as a whole. To do that I count the "options saved:" entries in the server log before the dialog opens and again after it is cancelled. The two counts have to match. I put the counting in a small helper next to open(). It walks the log with indexOf, because serverLog() is already used as a plain string through contains. Matching exact log lines would be the obvious alternative, but it would have to guess every form a wrong save could take, and the count needs no guessing. I keep the "maxconnections=-1" check and add "maxdown=-1" beside it, so the log is checked for the specific values as well.

The loop now runs over fields 2 and 5, and each gets both "-1" and "viel". One edge case matters here. If field 2 still held "viel" while field 5 was being tried, the error dialog could come from field 2, and the field 5 case would prove nothing. So I read each field's text before trying it and write that text back on the event thread before moving to the next field. That works whether field 2 holds 0 or 30, whatever order JUnit runs the two tests in. The visibility assertion gets a message naming the value and the field, so a failure says which input closed the dialog. I also rewrite the field comment, because it now names only field 5 and a check that is no longer the only one.

Take "-1" in field 2 as an example. Under the present lines it is never tried. Under the new lines it must bring the error dialog and leave the options dialog open. Afterwards the log must hold neither "maxdown=-1" nor any new "options saved:" entry. Now suppose "viel" in field 5 were refused on screen while a set with maxconnections=500 was still saved. Today the test passes, because "maxconnections=-1" is absent. With the new lines the save count rises by one and assertEquals fails.

Nothing else in the file has to change, and optionsAreReadEditedAndSaved stays as it is. The save count is taken before open(), so any save the other test made earlier is already part of the starting count. As with the existing final check, the count is read right after cancelling.

@@ -28,6 +28,15 @@
 	private static Dialog open() throws Exception {
 		Program.click(Program.menu("Optionen", "eMule-Optionen..."));
 		return Program.dialog("eMule-Optionen");
+	}
+
+	private static int savedCount() throws Exception {
+		String log = Program.serverLog();
+		int count = 0;
+		for (int at = log.indexOf("options saved:"); at >= 0; at = log.indexOf("options saved:", at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -68,20 +77,28 @@
 
 	@Test
 	public void negativeNumberOrTextIsRefused() throws Exception {
+		int savedBefore = savedCount();
 		Dialog d = open();
 		List<JTextField> fields = Program.all(d, JTextField.class);
-		for (String wrong : new String[] {"-1", "viel"}) {
-			// Field 5 is max connections. The final check makes sure that -1 never reached the
-			// server's log.
-			Program.onEventThread(() -> fields.get(5).setText(wrong));
-			Program.click(Program.button(d, "OK"));
-			Dialog error = Program.dialog("Falsche Eingabe");
-			Program.click(Program.button(error, "OK"));
-			Program.closed(error);
-			assertTrue(d.isVisible());
+		// Field 2 is the download limit and field 5 is max connections. Each gets a negative number
+		// and a text, and is set back afterwards, so every error dialog comes from the field tried.
+		for (int field : new int[] {2, 5}) {
+			String kept = fields.get(field).getText();
+			for (String wrong : new String[] {"-1", "viel"}) {
+				Program.onEventThread(() -> fields.get(field).setText(wrong));
+				Program.click(Program.button(d, "OK"));
+				Dialog error = Program.dialog("Falsche Eingabe");
+				Program.click(Program.button(error, "OK"));
+				Program.closed(error);
+				assertTrue("options dialog closed after " + wrong + " in field " + field, d.isVisible());
+			}
+			Program.onEventThread(() -> fields.get(field).setText(kept));
 		}
 		Program.click(Program.button(d, "Abbrechen"));
 		Program.closed(d);
+		// No refused value may reach the server's log, and no options set may be saved at all.
+		assertEquals(savedBefore, savedCount());
 		assertFalse(Program.serverLog().contains("maxconnections=-1"));
+		assertFalse(Program.serverLog().contains("maxdown=-1"));
 	}
 }
